The main screen's pages (video, centre, interact, service, mine and mine2) are created once and then kept for the life of the process. Nothing can drop one. Clearing the current-fragment record leaves those instances in place, so getFragment keeps returning the same objects. A page whose content no longer applies can't be rebuilt, and a recreated main activity gets back fragments that belonged to the old one. Callers need two things: a way to throw away one cached page so the next request builds a fresh one, and a way to forget all of them when the hosting activity goes away.

Today getFragment has two behaviours. For news_Fragment it builds a new HomeFragment_Default from the column config, region and type on every call. For every other FragmentType it checks a static field, creates the page only when that field is null, and returns the stored instance from then on. Nothing in the factory ever sets those fields back to null. A MineFragment created on the first call to getFragment(mine_Fragment, …) is the same object returned by every later call until the process dies.

The only reset the factory offers is removeFragmentCache. It sets cacheFragment to null so the next switchPager takes the first-show path. It does not touch the per-type fields. showFragmentAndRemoveLast goes a step further and removes the recorded fragment from the manager before switching, but the static field that holds that page keeps its reference. The next getFragment for that type hands back the removed instance, and switchPager re-adds it.

That causes two practical gaps. First, a page may need to start over, for example when the data it was built around no longer applies, and the factory offers no way to get a fresh instance. Second, MainActivity probably calls removeFragmentCache when it is recreated. That clears the current-fragment record but leaves every singleton pointing at a fragment that lived in the previous activity's FragmentManager. The new activity then receives those old objects from getFragment.

I want one operation that drops the cached page of a single type and another that forgets everything. The single-type one takes the FragmentManager, because a page that is still added has to leave the container, or it would linger there, hidden or visible, with no factory reference to switch away from it. The all-types one deliberately takes no manager. When the hosting activity is being destroyed, its manager is going away with its fragments, and committing transactions against it at that point is exactly what should be avoided. Forgetting the references is all that is needed then.

One alternative the code suggests is to make removeFragmentCache also null the singletons. That would change what MainActivity gets today. It calls removeFragmentCache and then getFragment, and it currently gets the same mine page back. Silently rebuilding every page on that call would be a behaviour change nobody asked for. Another alternative is to widen showFragmentAndRemoveLast so it also forgets the removed page. Its removed page currently comes back from getFragment as the same instance, so that stays as it is too. New public operations keep every existing call site getting exactly what it gets now.

To avoid duplicating the type-to-field mapping inside each new method, I add two private helpers next to getFragment. One returns the cached instance for a type, and the other sets that type's field to null. Both switch over the same constants getFragment switches over. They refer to the fields by the names getFragment already uses, including interactFragment for interact_Fragment and fact_Fragment for the centre page. news_Fragment falls to a default branch in both: it returns null and forgets nothing, because that type never has a cached instance.

releaseFragment looks up the cached page first. If there is none, it returns false and does nothing. That covers news_Fragment and any type not yet requested. If there is one and it is added, it is removed from the given manager with commitAllowingStateLoss, matching the commit style switchPager uses for its visible transitions. If the released page is the one cacheFragment records, cacheFragment is cleared as well. Otherwise a later switchPager would try to hide a fragment that has just been removed. Finally the field is set to null and the method returns true.

Clearing cacheFragment has a visible consequence that I document rather than hide: after releasing the page currently on screen, the container shows nothing until the next switchPager. That call then takes the first-show path. It adds or shows the target without hiding anything, which is correct because the removed page no longer needs hiding. Pages that were hidden earlier stay hidden, as they already do on that path after removeFragmentCache.

A page that is added must have been added to the manager the caller passes. Removing a fragment through a different FragmentManager throws IllegalStateException in the fragment library. I state that requirement in the method comment instead of trying to detect it. Probing which manager a fragment belongs to would either depend on a newer fragment API than the file currently touches or on a deprecated accessor. A null fragmentType makes the switch in the helper throw a NullPointerException, the same as getFragment does today, and I leave that consistent.

releaseAllFragments loops over FragmentType.values(), forgets each type through the same helper, and then sets cacheFragment to null. After it runs, the next getFragment for any type builds a new instance, and the next switchPager takes the first-show path. No transaction is committed, so it is safe to call from activity teardown.

Comments that the feature makes incomplete need fixing. The class header describes getFragment as returning a cached instance for each type, and the cacheFragment note says only that null means first show. getFragment's inline comment says the other types are created once and then reused, which now holds only until a release. removeFragmentCache's note should say plainly that it forgets only the current fragment and keeps the pages. The enum gets a short note that news pages are per call and never cached, since the release operations treat that constant as a no-op.

Here is a concrete case. Call getFragment(mine_Fragment, null, id, index) twice. Today both calls return the same MineFragment, and they still do after the change as long as nothing is released. If releaseFragment(mine_Fragment, manager) runs between the two calls while that page is added and current, the first instance is removed from the container, cacheFragment becomes null, the method returns true, and the second getFragment returns a new MineFragment. Calling releaseFragment(news_Fragment, manager) returns false and commits nothing.

A test should pin down that repeated getFragment calls for a cached type return the same object. It should check that a release makes the next call return a different one and that releasing a never-created or news type returns false. It should confirm that releasing the current page leaves getNowFragment returning null and that a following switchPager shows its target without hiding the removed page. Finally it should check that releaseAllFragments makes every cached type come back as a new instance, and that it runs without a live FragmentManager.

@@ -5,6 +5,9 @@
  * fragment recorded in cacheFragment and shows the target. showFragmentAndRemoveLast removes the
  * recorded fragment instead of hiding it, and removeFragmentCache just forgets it. All state is
  * static and process-wide, so callers share one notion of the current fragment.
+ * releaseFragment drops the cached page of one type, removing it from its manager when it is still
+ * added, so the next getFragment call builds a new one. releaseAllFragments forgets every cached page
+ * and the current fragment without touching any manager, for use when the hosting activity goes away.
  */
 package com.galravio.aymedia.utils;
 
@@ -42,7 +45,7 @@
     private static MineFragment2 mine_Fragment2;
     /**
      * The fragment currently shown by switchPager; null means the next switch takes the first-show
-     * path without hiding anything.
+     * path without hiding anything. Releasing the page it holds clears it as well.
      */
     private static Fragment cacheFragment;
 
@@ -98,7 +101,7 @@
         Fragment fragment = null;
         // Switching on a null fragmentType throws a NullPointerException. News pages are built new
         // on each call with the given config, region and type; every other type is created once
-        // and then reused.
+        // and then reused until releaseFragment or releaseAllFragments drops it.
         switch (fragmentType){
             case news_Fragment:
                 fragment = new HomeFragment_Default(columnChildConfigBean, pageRegion, pageType);
@@ -141,6 +144,58 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the cached instance for fragmentType, or null when none has been created yet or the
+     * type is news_Fragment, which is never cached.
+     */
+    private static Fragment getCachedFragment(FragmentType fragmentType) {
+        switch (fragmentType){
+            case video_Fragment:
+                return video_Fragment;
+            case fact_Fragment:
+                return fact_Fragment;
+            case interact_Fragment:
+                return interactFragment;
+            case service_Fragment:
+                return service_Fragment;
+            case mine_Fragment:
+                return mine_Fragment;
+            case mine_Fragment2:
+                return mine_Fragment2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the cached instance for fragmentType so the next getFragment call builds a new one.
+     * news_Fragment has nothing cached, so nothing is dropped for it.
+     */
+    private static void forgetCachedFragment(FragmentType fragmentType) {
+        switch (fragmentType){
+            case video_Fragment:
+                video_Fragment = null;
+                break;
+            case fact_Fragment:
+                fact_Fragment = null;
+                break;
+            case interact_Fragment:
+                interactFragment = null;
+                break;
+            case service_Fragment:
+                service_Fragment = null;
+                break;
+            case mine_Fragment:
+                mine_Fragment = null;
+                break;
+            case mine_Fragment2:
+                mine_Fragment2 = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -179,7 +234,8 @@
     // 清除当前fragment缓存
     public static void removeFragmentCache() {
         // The next switchPager call then treats its target as the first fragment and hides
-        // nothing.
+        // nothing. Only the current fragment is forgotten; the cached pages stay, so getFragment
+        // keeps returning them until they are released.
         cacheFragment = null;
     }
     // 显示fragment 并移除最后一个fragment
@@ -194,6 +250,51 @@
         }
         switchPager(showFragment, id_contentLayout, fragmentManager);
     }
+
+    /**
+     * Drops the cached page for fragmentType so getFragment creates a new one next time, for example
+     * when the data it shows no longer applies. When the page is still added it is removed from
+     * fragmentManager, which must be the manager it was added to. When it is the fragment currently
+     * shown, the current fragment is cleared too, so the container stays empty until the next
+     * switchPager call, which then takes the first-show path. news_Fragment pages are never cached,
+     * so releasing that type does nothing. Returns whether a cached page was dropped.
+     */
+    public static boolean releaseFragment(FragmentType fragmentType, FragmentManager fragmentManager) {
+        // Like getFragment, a null fragmentType throws a NullPointerException from the switch.
+        Fragment cached = getCachedFragment(fragmentType);
+        if (cached == null){
+            return false;
+        }
+        // A page that is not added has nothing to take out of the container; it is only forgotten.
+        if (cached.isAdded()){
+            fragmentManager.beginTransaction()
+                    .remove(cached)
+                    .commitAllowingStateLoss();
+        }
+        // A removed page must not stay recorded, or the next switchPager would try to hide it.
+        if (cacheFragment == cached){
+            cacheFragment = null;
+        }
+        forgetCachedFragment(fragmentType);
+        return true;
+    }
+
+    /**
+     * Forgets every cached page and the current fragment without touching any FragmentManager. Meant
+     * for when the hosting activity is destroyed and its manager goes away with its fragments, so the
+     * next activity gets new pages from getFragment and a first-show switchPager.
+     */
+    public static void releaseAllFragments() {
+        for (FragmentType fragmentType : FragmentType.values()){
+            forgetCachedFragment(fragmentType);
+        }
+        cacheFragment = null;
+    }
+
+    /**
+     * news_Fragment pages are created on each getFragment call and never cached; every other type is
+     * held once until releaseFragment or releaseAllFragments drops it.
+     */
     public enum FragmentType{
         news_Fragment,interact_Fragment,video_Fragment,
         fact_Fragment, service_Fragment, mine_Fragment,mine_Fragment2
